When a junk list looks wrong, this adapter gives no clue why. Suppose an entry has only its name or only its package set to banner_test. It quietly becomes an ordinary item row. A recycled view of the wrong kind is thrown away and inflated again without any trace. Checkbox callbacks also fire while a row is being rebound, and these look the same as real taps.

Add diagnostics so the following can be followed in the log:
- row classification
- view reuse
- checkbox state changes
- stale positions

Verbose output should appear only when debug logging is enabled for the adapter. Nothing the list shows or reports may change.

The adapter decides each row's kind in getView. A row becomes a banner only when both getName() and getPackageName() equal "banner_test". Everything else goes through getItemView. That check is strict on purpose, and the comment above it says so. It also means a half-marked banner entry is simply rendered as an item row with the name banner_test and a size. Nobody is told that one field was set and the other was not. That near miss is the most likely way a banner ends up looking broken, so it deserves a warning that names the row and the field that did match.

View recycling has the same silent quality. getItemView inflates a fresh row whenever the convert view is null or its tag is not a ViewHolder. getBannerView inflates when the convert view is null or its tag is a ViewHolder, and reuses anything else. Both branches are correct. However, the kind mismatch is invisible. When a list scrolls strangely or inflates more than expected, there is no way to tell whether mixed kinds are defeating recycling. There is also a quieter hole in getBannerView. Any non-null view whose tag is not a ViewHolder is reused as a banner, even if its tag is not the "bannerView" string the method itself sets. Such a view should not normally reach this adapter, which is exactly why I want a warning if it ever does.

The checkbox path is where diagnostics matter most. getItemView replaces the checkbox listener with one bound to the current position and then calls setChecked(junkItem.isChecked()). If the recycled checkbox showed the opposite state, that call fires the new listener. onItemChecked then writes the same value back into the item and forwards it to checkedListener. In the activity that listener is onSelectionChanged. So the selection callback runs during binding, not only on user taps. That is harmless as written, but anyone chasing a selection count that seems to update on scroll needs to see it. Capturing the item's checked state before setChecked(checked) and logging "previous -> checked" makes it obvious. When the two are equal, the item already had that state before the call. I phrase that annotation as "item already had this state" rather than asserting it came from binding. An item changed from outside without a rebind would show the same pattern.

The listener captures position, not the item. The adapter keeps the caller's list without copying it, as the field's comment says. If that list shrinks before the row is rebound, a later tap calls getItem with a position past the end and fails inside List.get. I do not want to change that behaviour. Swallowing the tap would hide a real bug in the caller. Still, a warning just before the failure should say which row was asked for and how many items the list now holds. Then the crash is explained in the log instead of surfacing only as an index exception from the list.

The constructor is the last place worth a line. getCount and getView both dereference items directly. A null list passed in at construction fails only later, on the first layout pass, far from where it was created. A warning at construction ties the failure to its cause. Otherwise a debug line with the initial size is enough. This is logging only. The assignment still happens exactly as before, so nothing that works today starts throwing or stops throwing.

For the mechanism I use android.util.Log with a class constant tag "JunkAdapter". The file already depends on the Android framework everywhere, so this is the natural choice over System.out or a new logging library. The tag is eleven characters, well under the twenty-three that Log.isLoggable rejects on older platform versions. The debug lines sit behind Log.isLoggable(TAG, Log.DEBUG). getView runs for every visible row on every scroll, and building those strings unconditionally would be wasted work in normal use. The warnings for the half-marked banner, an odd tag reused as a banner, a stale position and a null list are not gated. Each one signals something that should not happen, and each is rare.

I considered putting all of this into the existing track, checkFlag or formatLabel helpers, since they are already sprinkled through the methods. They take only numbers and fixed strings, return constants or do nothing, and other code may rely on their shape. So I leave them untouched and keep every existing call in place and in order.

To report the near miss I have to evaluate both comparisons separately instead of relying on the && short circuit. That means getPackageName() is now called even when the name is not banner_test. It is a plain getter, so the extra call only costs a read. The row decision itself stays nameIsBanner && packageIsBanner, which is the same predicate as before. A null name or package still fails equals and still produces an item row, so the comment above the check stays true.

Take a row at position 3 whose name is "banner_test" and whose package is null. Today getView calls getItemView and the user sees an item row named banner_test, with nothing in the log. With the new code the row is still an item row. The log now carries a warning: "Row 3 has only its name set to banner_test; showing it as an item row".

Now take row 5, whose item is checked, bound into a recycled checkbox that was unchecked. Today setChecked(true) fires onItemChecked(5, …, true), which sets the item to true again and calls onSelectionChanged with no trace. Afterwards, with debug enabled, the log reads "Row 5 checked true -> true (item already had this state), listener notified". A genuine tap that unchecks it then logs "true -> false".

A test with a Robolectric-style context should pin down several things:
- a half-marked item still yields an item row while the warning is emitted;
- a ViewHolder-tagged view passed to a banner position is replaced and not reused;
- onItemChecked still updates the item and forwards to the listener exactly as before, with debug logging enabled and disabled;
- a stale position still throws the same exception after the warning is written.

@@ -8,6 +8,7 @@
 package app.junk;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +32,17 @@
     private LayoutInflater inflater;
     private CompoundButton.OnCheckedChangeListener checkedListener;
 
+    private static final String TAG = "JunkAdapter";
+
     public JunkAdapter(Context context, List<JunkItem> items) {
         checkFlag(-1428014377, true, 0.005263269f, 0.1563551557919498);
         inflater = LayoutInflater.from(context);
         this.items = items;
+        if (items == null) {
+            Log.w(TAG, "Created with a null item list; getCount and getView will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + items.size() + " items");
+        }
     }
 
     @Override
@@ -59,9 +67,21 @@
         track(0.7980537960002946, -3812098430255334448L);
         // Both fields must equal banner_test; a null name or package fails equals and falls
         // through to an item row.
-        if ("banner_test".equals(item.getName()) && "banner_test".equals(item.getPackageName())) {
+        boolean nameIsBanner = "banner_test".equals(item.getName());
+        boolean packageIsBanner = "banner_test".equals(item.getPackageName());
+        if (nameIsBanner != packageIsBanner) {
+            Log.w(TAG, "Row " + i + " has only its " + (nameIsBanner ? "name" : "package")
+                    + " set to banner_test; showing it as an item row");
+        }
+        if (nameIsBanner && packageIsBanner) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getView " + i + ": banner row, recycled=" + (view != null));
+            }
             view = getBannerView(i, view, viewGroup);
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getView " + i + ": item row, recycled=" + (view != null));
+            }
             view = getItemView(i, view, viewGroup);
         }
         return view;
@@ -73,6 +93,10 @@
         // inflated instead.
         if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             checkFlag(-1107201819, false, 0.933273f, 0.6795775930728352);
+            if (convertView != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Row " + position + ": recycled view tagged " + convertView.getTag()
+                        + " is not an item row; inflating a new one");
+            }
             convertView = inflater.inflate(R.layout.item_junk_file, parent, false);
             viewHolder = new ViewHolder();
             viewHolder.iconView = (ImageView) convertView.findViewById(R.id.iv_app_icon);
@@ -110,6 +134,11 @@
         });
         viewHolder.checkBox.setChecked(junkItem.isChecked());
         track(0.4530835833589586, 1720531038355409709L);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound row " + position + " name=" + junkItem.getName()
+                    + " memory=" + junkItem.getMemory() + " busy=" + junkItem.isBusy()
+                    + " checked=" + junkItem.isChecked());
+        }
         return convertView;
     }
 
@@ -118,9 +147,15 @@
         // Also inflates when the recycled view is an item row, so a view holding a ViewHolder is
         // never shown as a banner.
         if (convertView == null || convertView.getTag() instanceof ViewHolder) {
+            if (convertView != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Row " + position + ": recycled item row cannot show a banner; inflating");
+            }
             convertView = inflater.inflate(R.layout.item_junk_feed_avert, parent, false);
             checkFlag(1869629899, false, 0.23221266f, 0.5173968299378514);
             convertView.setTag("bannerView");
+        } else if (!"bannerView".equals(convertView.getTag())) {
+            Log.w(TAG, "Row " + position + ": reusing a view tagged " + convertView.getTag()
+                    + " as a banner");
         }
         return convertView;
     }
@@ -130,8 +165,18 @@
      * external listener if one is set.
      */
     private void onItemChecked(int i, CompoundButton button, boolean checked) {
+        if (i >= getCount()) {
+            Log.w(TAG, "Checkbox change for row " + i + " but the list now holds "
+                    + getCount() + " items");
+        }
         JunkItem item = (JunkItem) getItem(i);
+        boolean previous = item.isChecked();
         item.setChecked(checked);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row " + i + " checked " + previous + " -> " + checked
+                    + (previous == checked ? " (item already had this state)" : "")
+                    + ", listener " + (checkedListener != null ? "notified" : "not set"));
+        }
         if (checkedListener != null) {
             checkFlag(2034738105, true, 0.27871972f, 0.6201668688203895);
             checkedListener.onCheckedChanged(button, checked);
